The push handler's notification code does too much in one place. showNotification picks the screen a tap opens, creates the channel and builder on newer platforms, and posts the notification, all in a single method. onMessage repeats the same "is this key present" test for every push key.

I want the same behaviour in a form that is easier to read and change. That means the same target screen, title, channel, notification id and syncs for every push. Choosing the tap target and setting up the channel should each be readable on its own.

Today onMessage decides what a push asks for by calling data.getString on each key and comparing the result to null. It does this for NOTIFICATIONS.NUMBER, EXPIRY_LEVEL, CREDITS and REFERAL. Then it hands the text to showNotification. The test is the same each time and only the key changes. That is exactly the kind of repetition that hides a slip, such as a reversed comparison or a key tested with containsKey instead.

showNotification is the longer problem. It reads NUMBER and OTHER_NUMBER, builds either a ConversationsContact intent with three extras or a Home intent, and adds NEW_TASK and CLEAR_TOP. Next it gets the NotificationManager and, behind the SDK_INT check against 26, either creates the "events" channel and uses the two-argument Builder, or uses the one-argument Builder. Last, it fills in icon, title, text, auto-cancel and the PendingIntent, and calls notify with the other number's hash or 0.

These are three separate decisions. The reader has to hold all three at once because they share locals. The mutable builder variable, which is assigned in two branches and then configured further down, is the clearest sign of that.

My plan is to pull the tap target and the builder out into two small static helpers. The first, openIntent, takes the context and the bundle and returns the flagged intent. The second, newBuilder, takes the context and the manager, creates the channel where the platform needs one, and returns a builder. Because each branch can simply return, the builder becomes a single chained expression that ends in build(), and the assign-then-configure shape goes away.

For the key checks I add a one-line has(data, key) that keeps the exact getString-not-null semantics. I deliberately do not switch to containsKey. containsKey would answer true for a key present with a null value, or holding a non-string value, where the current code answers false. I want the presence test to mean exactly what it means now.

An obvious alternative would be one helper that starts DataService with a given command, since two of the branches only differ in the command. I don't do that. The type of DataService.COMMAND_SYNCHRONIZE_EVENTS is defined elsewhere, and putExtra is overloaded, so a helper would need me to guess that type. The two startService calls stay as they are; only their conditions change. The account branch keeps starting SynchronizeAccountsThread directly.

I also considered deciding "is this about a number" once and reusing it for target, title and id. That would change behaviour. The target needs both numbers, while the title and id only need OTHER_NUMBER. A push with OTHER_NUMBER but no NUMBER currently opens Home, yet is titled with the other number and uses its hash as the id. Collapsing those conditions would break that case. So openIntent keeps its own "both present" test, and showNotification keeps its own otherNumber ternaries for title and id.

Edge cases, with examples. Take a push with number "+15550001", other_number "+15550002" and text "hi". Today it opens ConversationsContact with those extras plus FROM_NOTIFICATION true, titles the notification "+15550002", and posts under "+15550002".hashCode(). After the change, openIntent sees both strings and builds the same intent with the same flags. The chain sets the same title, and notify receives the same hash.

Now take a push with only other_number "+15550002" and text "hi". Today it opens Home, is titled "+15550002", and uses that number's hash. After the change, openIntent falls through to Home because number is null, and the title and id still come from otherNumber, so nothing moves. A push with only text gets Home, the app name as title, and id 0, both now and after.

Order of side effects is worth checking. The intent used to be built before getSystemService; now it is built inside the builder chain, after the channel exists. Building an Intent touches nothing outside itself, so the order is not observable. The channel is still created on every push on API 26 and up, which the platform tolerates as before. PendingIntent.getActivity still receives request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

onMessage keeps its opening: isNotificationEnabled is set first, and the early return for missing extras or a signed-out user stays as it was. The text lookup and the "notification" setting defaulting to true are untouched.

The comments need care so none become false. The class header currently says showNotification picks the screen and creates the channel itself, so I reword it to say those come from helpers. The comment about NEW_TASK and CLEAR_TOP moves with the intent into openIntent. The channel comment moves into newBuilder's javadoc. The comment about the notification id stays beside notify.

The new helpers are private, and showNotification stays private, so nothing another class may call changes name or signature. GCM_Token handling and the registration callbacks are not involved.

A test should pin down the three tap-target cases above: both numbers give the conversation, only the other number gives Home, and neither gives Home. For each, it should check the title and notify id too. A further check should confirm that a bundle holding a non-string under NOTIFICATIONS.CREDITS still does not start the account sync, which is what getString returning null gives today and what has preserves.

@@ -1,9 +1,9 @@
 /*
  * Handles the push library's callbacks. Registration results keep or drop the registration id in
  * AllerenApp._settings. Each message goes through onMessage, which records that pushes arrive,
- * starts the syncs its keys ask for and hands any text to showNotification. showNotification picks
- * the screen a tap opens and posts the notification, creating its channel first where the platform
- * needs one.
+ * starts the syncs its keys ask for and hands any text to showNotification. showNotification posts
+ * the notification; the screen a tap opens and the builder, with its channel where the platform
+ * needs one, each come from a helper of their own.
  */
 package com.alleren.base;
 
@@ -76,15 +76,15 @@
 
         // Each key is tested on its own, so one push can start several syncs: a push with both a
         // number and credits starts the event sync and the account thread.
-        if (data.getString(NOTIFICATIONS.NUMBER) != null) {
+        if (has(data, NOTIFICATIONS.NUMBER)) {
             context.startService(new Intent(context, DataService.class)
                     .putExtra(DataService.COMMAND, DataService.COMMAND_SYNCHRONIZE_EVENTS));
         }
-        if (data.getString(NOTIFICATIONS.EXPIRY_LEVEL) != null) {
+        if (has(data, NOTIFICATIONS.EXPIRY_LEVEL)) {
             context.startService(new Intent(context, DataService.class)
                     .putExtra(DataService.COMMAND, DataService.COMMAND_SYNCHRONIZE_NUMBERS));
         }
-        if (data.getString(NOTIFICATIONS.CREDITS) != null || data.getString(NOTIFICATIONS.REFERAL) != null) {
+        if (has(data, NOTIFICATIONS.CREDITS) || has(data, NOTIFICATIONS.REFERAL)) {
             new DataService.SynchronizeAccountsThread(context).start();
         }
 
@@ -97,9 +97,28 @@
     }
 
     private void showNotification(Context context, Bundle data, String text) {
+        String otherNumber = data.getString(NOTIFICATIONS.OTHER_NUMBER);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = newBuilder(context, manager)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(otherNumber != null ? otherNumber : context.getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0, openIntent(context, data),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build();
+        // The id is the other number's hash, so a new push from the same number replaces its
+        // earlier notification, while every push without one shares id 0 and replaces the last of
+        // those.
+        manager.notify(otherNumber != null ? otherNumber.hashCode() : 0, notification);
+    }
+
+    /**
+     * The screen a tap on the notification opens. The conversation opens only when both numbers
+     * are present; a push missing either one opens Home instead.
+     */
+    private static Intent openIntent(Context context, Bundle data) {
         String number = data.getString(NOTIFICATIONS.NUMBER), otherNumber = data.getString(NOTIFICATIONS.OTHER_NUMBER);
-        // The conversation opens only when both numbers are present; a push missing either one
-        // opens Home instead.
         Intent open = number != null && otherNumber != null
                 ? new Intent(context, ConversationsContact.class).putExtra(XTRAS.NUMBER, number)
                         .putExtra(XTRAS.OTHER_NUMBER, otherNumber).putExtra(XTRAS.FROM_NOTIFICATION, true)
@@ -107,27 +126,24 @@
         // The intent starts from a notification, outside any activity, so it needs NEW_TASK;
         // CLEAR_TOP drops the screens above an existing instance of the target.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return open;
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // From API 26 a notification needs a channel; creating it again on every push is allowed
-        // and leaves an existing channel in place.
+    /**
+     * A builder for a new notification. From API 26 a notification needs a channel; creating it
+     * again on every push is allowed and leaves an existing channel in place.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL);
         }
-        builder.setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(otherNumber != null ? otherNumber : context.getString(R.string.app_name))
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // The id is the other number's hash, so a new push from the same number replaces its
-        // earlier notification, while every push without one shares id 0 and replaces the last of
-        // those.
-        manager.notify(otherNumber != null ? otherNumber.hashCode() : 0, builder.build());
+        return new Notification.Builder(context);
+    }
+
+    /** Whether the push carries a string under key; a key with any other value counts as absent. */
+    private static boolean has(Bundle data, String key) {
+        return data.getString(key) != null;
     }
 }
